When a served ad or the ad configuration never arrives, the home screen tests do not say so. The waits for them simply run out and the test carries on, so it fails later with a null pointer, or may even pass with the wrong ad showing on the result page. The search for the result page's ad slot also has no end of its own if no card holds one. Make each of these waits, and that search, fail on the spot with a message saying what was missing. Runs where everything arrives should behave as they do now, with the same patience.

Three loops here wait for something that network threads deliver: the stored ad configuration, the title of the ad on the result page, and any ad at all in the result page's slot. Each runs the main looper, sleeps 10 ms and tries again, up to 500 rounds. The round limit sits in the loop condition next to the thing being waited for, so leaving the loop means either that it arrived or that the rounds ran out. Nothing after the loops tells those two apart.

The material list test shows the plain form of this. If the slot is still empty after 500 rounds, the loop ends and the next line is slot.getChildAt(0).performClick(). On an empty ViewGroup getChildAt(0) gives null, so the test dies with a NullPointerException on the click. That points at the click, while the real news is that no ad came.

The title loop is worse, because it can hide a failure. Suppose the slot holds an ad titled "Other tip". Today the loop reads that title 500 times, stops, and the click goes ahead on that ad anyway. What follows checks the screen and address the click leads to, not the title, so an ad with the wrong title but the same link passes. The test spends its whole patience looking for "Photo tips of the week" and then never insists on it.

fetchAdConfig has the same gap, and its own comment admits that it makes no assertion. When AppSettings.getAdContext() is still null after the last round, the helper returns as though the configuration were stored. Its callers then carry on without one, and the failure probably surfaces much later, as a missing ad or a null in a place that has nothing to do with fetching.

The search in resultPageAdSlot is a different shape with the same weakness. It asks the adapter for the view at 0, 1, 2 and so on while slot is null, with no upper end. With three cards and no fv in any of them, it goes on to ask for position 3, which the adapter does not have. What happens then depends on the adapter: probably an index exception, in the worst case a loop that never ends. Neither says that the ad slot is missing.

I want one small helper that performs a single round of waiting, given the round number and a text for what is missing. If the round number has reached 500 it throws an AssertionError with that text; otherwise it idles the looper and sleeps 10 ms, in the same order as the loops do now. Each loop then keeps only its real condition and counts rounds. Leaving a loop normally can then mean only one thing, that the awaited state is there.

The alternative is to keep the loops and put an assertion after each. That is less new code, but it states every condition twice, and the next wait someone copies can forget the second half again. A helper that takes the condition as a function object would also work, but the title loop updates a local variable on each round, which a lambda may not do, so it would need reshaping. Passing the round number leaves the loops looking as they do. An AssertionError thrown directly is also a form that reads as a test failure without any further import.

The budget has to stay exactly the same. Today rounds 0 to 499 do work, and the loop ends after the last of them without checking the condition again. With the helper, rounds 0 to 499 still work, the condition is now also checked after round 499, and only the call with round 500 fails. An ad that lands in the very last round is therefore still accepted. A configuration that is already stored still costs no round at all, since the condition comes first.

The messages should carry what is known at the moment of failure. For the title wait that is the number of views in the slot and the last title read, because an empty slot and an untitled ad both give an empty string. The "Other tip" case then ends with "after 500 rounds: no tips ad on the result page, 1 in the slot, title "Other tip"", and an empty slot reports 0 instead. For the card search I take getCount() from the adapter, stop there, and name the count, so three cards without a slot give "no ad slot in 3 cards".

These are themselves tests, so there is nothing further to pin down in a separate case; the stricter waits are the check. The one visible difference is that the title is now really required, which could turn a run red that passes today for the wrong reason. That is the intent. The comments that speak of a loop without a bound, or of making no assertion, stop being true and need rewording, and the class comment should say that the waits fail by naming what never came.

@@ -5,7 +5,8 @@
  * the result page. Each test runs against a StandInServer on a free port with the base URL pointed
  * at it. setUp and tearDown both clear static ad state by reflection, so no test inherits
  * mediators or configs from another. home builds a resumed WelcomeActivity as the splash opens it,
- * and the waiting helpers pump the main looper while network threads answer.
+ * and the waiting helpers pump the main looper while network threads answer, and fail naming what
+ * never came.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -291,11 +292,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ViewGroup slot = resultPageAdSlot();
         String title = "";
-        // Polls up to 500 rounds of about 10 ms, reading the title of the slot's first
-        // NativeAdView until it matches; an empty slot counts as an empty title.
-        for (int i = 0; i < 500 && !title.equals("Photo tips of the week"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Reads the title of the slot's first NativeAdView each round until it matches; an empty
+        // slot counts as an empty title, so the message gives the number of views as well.
+        for (int i = 0; !title.equals("Photo tips of the week"); i++) {
+            pump(i, "no tips ad on the result page, " + slot.getChildCount()
+                    + " in the slot, title \"" + title + "\"");
             title = slot.getChildCount() == 0 ? ""
                     : ((NativeAdView) slot.getChildAt(0)).getTitleView().getText().toString();
         }
@@ -318,10 +319,9 @@
         resetAds();
         Application app = RuntimeEnvironment.getApplication();
         ViewGroup slot = resultPageAdSlot();
-        // Waits only for any ad view to appear, up to 500 rounds.
-        for (int i = 0; i < 500 && slot.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Waits only for any ad view to appear; which one it is shows in the click below.
+        for (int i = 0; slot.getChildCount() == 0; i++) {
+            pump(i, "no ad in the result page's slot");
         }
         slot.getChildAt(0).performClick();
         Intent target = shadowOf(app).getNextStartedActivity();
@@ -331,13 +331,24 @@
     /** Runs the start-up jobs until the served ad configuration is stored. */
     private static void fetchAdConfig() throws Exception {
         // startCommand with flags 0 and start id 1 runs the service's start-up jobs; the loop then
-        // idles until AppSettings holds an ad context or 500 rounds pass, and makes no assertion
-        // of its own.
+        // idles until AppSettings holds an ad context, and fails the test if none is ever stored.
         Robolectric.buildService(PostStartupService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && AppSettings.getAdContext() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        for (int i = 0; AppSettings.getAdContext() == null; i++) {
+            pump(i, "no ad configuration stored");
+        }
+    }
+
+    /**
+     * One round of a wait for network threads: runs the main looper and sleeps 10 ms. Callers
+     * count their rounds from 0 and check their condition before each one.
+     */
+    private static void pump(int round, String missing) throws Exception {
+        // Rounds 0 to 499 wait; asking for one more means the condition still does not hold.
+        if (round >= 500) {
+            throw new AssertionError("after " + round + " rounds: " + missing);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** Opens the result page with its default cards and returns the first banner card's ad slot (fv). */
@@ -350,10 +361,14 @@
                 new Intent(app, ResultPageActivity.class).putExtra("share_uri", photo.toString())).setup().get();
         ListView list = (ListView) page.findViewById(R.id.q2);
         ViewGroup slot = null;
-        // Builds card views from position 0 and stops at the first one that contains fv; the loop
-        // has no bound of its own.
-        for (int i = 0; slot == null; i++) {
+        // Builds card views from position 0 and stops at the first one that contains fv, or after
+        // the last card, which fails the test.
+        int cards = list.getAdapter().getCount();
+        for (int i = 0; slot == null && i < cards; i++) {
             slot = (ViewGroup) list.getAdapter().getView(i, null, list).findViewById(R.id.fv);
+        }
+        if (slot == null) {
+            throw new AssertionError("no ad slot in " + cards + " cards");
         }
         return slot;
     }
